Saving a medication can silently lose part of its dosing schedule. A frequency amount that is not a number is stored as missing, a frequency with only one half filled in is accepted, and ticking the "other" box without a description leaves no trace of the tick. The user believes the schedule was saved. Such a form should be refused, as a missing name is: the screen stays open, the fields to correct are marked, and the loaded medication stays untouched. Amounts must be finite numbers above zero. Leaving both amounts empty must remain allowed.

The save path has one check today: an empty name calls showError and returns. Everything after that is taken as it comes. For the schedule part that is too generous, because several inputs a person can easily produce are turned into null on their way into the medication, and nothing tells them so.

The first cause is numberOf. By its own description it returns null both for an empty field and for text it cannot parse, and saveMedication hands that result straight to setFrequencyNumber and setFrequencyEvery. Once the value is null, "the user left this blank" and "the user typed something unreadable" are the same thing. For a medication schedule that difference matters, since the second case is information the user meant to keep.

The second cause is the variable box. The only thing written for it is setVariableBasis, which receives the description or null. With the box ticked and the description empty, the value is null, exactly as if the box were not ticked. The same tick also clears the frequency, so the saved medication carries neither a frequency nor a hint that the doses vary.

Take a form with no box ticked, "2x" as the number and "1" as the every amount. Under the present lines the number becomes null and the every amount becomes 1.0, and the medication goes on its way with half a frequency. With the check in place, the number field gets "Enter a number greater than zero", the every field gets no mark, the focus moves to the number, and saveMedication returns.

Take a second form with the variable box ticked, an empty description, and "2" and "1" still sitting in the amounts. Today the variable basis is null and the frequency is cleared as well. With the check, the description field is marked with "Describe how the doses are taken" and nothing is saved. The two amounts are not judged in this case, because they would not be stored anyway. A plain "1.5" and "1" with no box ticked passes and is stored as 1.5 and 1.0, as it is now.

I consider making numberOf throw on bad text and catching that in saveMedication. That would stop at the first bad field, and by then the medication is already partly filled in. On the update screen the loaded medication is modified in place, so a refusal halfway through would leave the activity holding a mixture of old and new values for a save that never happened. The check therefore has to run before the medication is chosen, which also means reading the two checkboxes earlier. Their values are passed to the check and reused later, so both steps work from the same answer.

numberOf itself can stay as it is. The new amountProblem asks first whether the field is blank and only then calls numberOf, so a null at that point can only mean unreadable text. That recovers the lost distinction without changing how good values are read. Its comment deserves a sentence saying that unparsable text no longer gets as far as the medication.

Parsing alone is not a sufficient test. Float.parseFloat accepts "NaN", and it turns a number such as "1e40" into infinity, neither of which is an amount of anything. Zero and negative numbers parse as well, and a schedule of zero times makes no sense for a medication somebody takes. The rule is therefore a finite number above zero. Because a comparison with NaN is false, the test for being greater than zero already rules it out, and only infinity needs its own condition.

The two amounts have to be considered as a pair. One of them alone says nothing useful, so a blank amount counts as wrong when the other field has text, and the mark goes on the blank one. When both are blank I let the form through. Today a medication can be saved without a frequency, and someone may well not know it; making it mandatory would be a new demand on the user and not a cure for lost input. If one field is blank and the other holds "abc", both get a mark, each with its own text.

I want every affected field marked in one go, so the user does not fix one only to run into the next. EditText already offers setError for this. I also pass the first message to showError, because that is how the missing name is reported and the two refusals should feel alike. Marks from an earlier attempt need care: somebody may see the blank amount flagged and decide to empty the other one, or tick as-needed. Neither action touches the flagged field, so its mark might linger. Calling setError for all three fields on each check, with null where there is no problem, takes care of that.

The message texts are constants in the class. The name message comes from a string resource, and that is the better long-term home for these as well, but it would mean adding entries to the resource files, and I want to keep this change within the listener. Three named constants at the top of the class are easy to move later. If the app is translated, which I would have to check, that move should follow soon.

Some consequences are worth stating. An existing medication that was stored with half a frequency, or with a zero, can no longer be saved again until its schedule is corrected; that is a visible difference, and I think it is the right one. A decimal comma, as in "1,5", does not parse, so it is refused where it used to vanish. The check also touches the description and both amount fields on every save, whichever boxes are ticked, so all three have to exist in the layout; they probably do, as they belong to one form.

Nothing changes for how the listener is used. The activity constructs it with kind 0 for saving and kind 1 for the toolbar back button, and both the constructor and the meaning of the kinds stay. The class comment does need to mention the refusal, since it describes save as always leading to the medication being added or updated.

A test should pin down the refusals and what they leave alone. With "2x" and "1", the number field carries an error, showError is called, and the loaded medication still has its earlier values. With "2" and a blank, the mark sits on the blank field. With the variable box ticked and only spaces in the description, the save is refused. "0", "-1", "NaN" and "1e40" are refused too. Two blank amounts pass, and so does rubbish in an amount field while as-needed is ticked. Finally, a refused attempt followed by a corrected one should end with no marks on any of the three fields.

@@ -22,10 +22,18 @@
 /**
  * Buttons of the medication editing screen. Kind 0 is the save button: the form becomes the
  * medication, which is added (POST profile/medications) or, on the edit screen, updated
- * (PUT profile/medications/{id}); the callbacks reload the list and close the screen. Kind 1 is
- * the toolbar back button, which leaves the screen.
+ * (PUT profile/medications/{id}); the callbacks reload the list and close the screen. A form
+ * without a name, or with a schedule that could not be stored as typed, is refused and the screen
+ * stays open. Kind 1 is the toolbar back button, which leaves the screen.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+
+    // Why a schedule is refused. Each text is set on the field it concerns, and the first one is
+    // also shown as the error of the screen.
+    private static final String AMOUNT_NOT_USABLE = "Enter a number greater than zero";
+    private static final String AMOUNT_MISSING =
+            "Fill in both parts of the frequency, or leave both empty";
+    private static final String DESCRIPTION_MISSING = "Describe how the doses are taken";
 
     public final AddEditMedicationActivity activity;
     public final int kind;
@@ -53,6 +61,13 @@
         // An empty name stops here, before progress is shown or a request is made.
         if (typedName.isEmpty()) {
             activity.showError(activity.getString(R.string.medication_name_required));
+            return;
+        }
+        boolean asNeeded = activity.checkbox_doses_needed.isChecked();
+        boolean variable = activity.checkbox_other.isChecked();
+        // The schedule is checked before the loaded medication is touched, so a refused save
+        // leaves that medication as it was.
+        if (!checkSchedule(asNeeded, variable)) {
             return;
         }
         // On the update screen the loaded medication is edited in place so its id is kept. If that
@@ -96,12 +111,13 @@
             medication.setStrengthCustomEntry(textOf(activity.custom_strength_txt));
         }
 
-        boolean asNeeded = activity.checkbox_doses_needed.isChecked();
-        boolean variable = activity.checkbox_other.isChecked();
         medication.setAsNeeded(asNeeded);
+        // checkSchedule lets a ticked variable box through only with a description, so null here
+        // means that the box is not ticked.
         medication.setVariableBasis(variable ? textOf(activity.describe_doses_txt) : null);
         // Frequency is kept only for a fixed schedule. Ticking as-needed or variable clears all
-        // three frequency fields.
+        // three frequency fields. After checkSchedule the two amounts are both usable or both
+        // empty.
         if (!asNeeded && !variable) {
             medication.setFrequencyNumber(numberOf(activity.frequency_number_txt));
             medication.setFrequencyEvery(numberOf(activity.frequency_every_txt));
@@ -133,13 +149,70 @@
         }
     }
 
+    /**
+     * Checks that the schedule can be stored the way the form shows it. A ticked variable box
+     * needs a description, because saveMedication stores nothing else for it. A fixed schedule
+     * needs two usable amounts or none at all. Amounts left behind under a ticked box are not
+     * checked, as they are not stored either.
+     *
+     * <p>Every field to correct is marked, and the first of them gets the focus.
+     *
+     * @return true if the form may be saved
+     */
+    private boolean checkSchedule(boolean asNeeded, boolean variable) {
+        EditText description = activity.describe_doses_txt;
+        EditText number = activity.frequency_number_txt;
+        EditText every = activity.frequency_every_txt;
+        boolean fixed = !asNeeded && !variable;
+
+        EditText[] fields = {description, number, every};
+        String[] problems = {
+                variable && isBlank(description) ? DESCRIPTION_MISSING : null,
+                fixed ? amountProblem(number, every) : null,
+                fixed ? amountProblem(every, number) : null
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null problem removes the mark that an earlier attempt may have left.
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        activity.showError(problems[first]);
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with one of the two frequency amounts, or null. An empty amount is
+     * wrong only if the other one is filled in. For example, "2x", "0" and "NaN" are refused.
+     */
+    private static String amountProblem(EditText field, EditText other) {
+        if (isBlank(field)) {
+            return isBlank(other) ? null : AMOUNT_MISSING;
+        }
+        Float amount = numberOf(field);
+        // NaN fails the comparison; a number too large for a float is parsed as infinity.
+        boolean usable = amount != null && amount > 0 && !amount.isInfinite();
+        return usable ? null : AMOUNT_NOT_USABLE;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     private static String textOf(EditText field) {
         return Utils.isEmpty(field) ? null : field.getText().toString();
     }
 
     /**
      * Returns null for empty or unparsable text. For example, "1.5" gives 1.5f and "2x" gives
-     * null.
+     * null. checkSchedule refuses unparsable text first, so the medication gets null only for an
+     * empty field.
      */
     private static Float numberOf(EditText field) {
         if (Utils.isEmpty(field)) {
